Searching the contacts list leaves selection in a confused state. While a search narrows the list, the header count and the select-all box go stale. Select-all then checks or clears every contact, including the hidden ones, even though it looks like it applies only to the matches. Done ignores contacts that are checked but hidden, and a search with no matches shows select-all as ticked. Submitting a search uses a different matcher from typing. Selection should stay coherent under a search: the header counts every checked contact, and select-all shows and changes only what is listed.

Today the search listener's onQueryTextChange builds a fresh MyExcelCustomAdapter over the contacts whose name or phone number contains the typed text. It sets that adapter on the list and stops there. It never calls showSelectedContactsCount, so the header text and the select-all box keep whatever they showed before the keystroke. The next count refresh happens only when a row, a checkbox or the select-all box is tapped. That refresh runs on the new adapter's secondaryContactsList, which now holds only the matches.

This gives three different ideas of "the selection" at once. showSelectedContactsCount counts checked contacts among the matches only. done() also counts only dataAdapter.secondaryContactsList. The select-all click handler ignores the search completely: it loops over primaryContactsList, sets every contact to the box's state and calls dbHandler.updateAll. So the box is ticked or unticked based on the visible rows, but clicking it changes every row in the table.

A concrete case: five contacts, Ann, Bob, Carl, Dan and Eve, with Ann and Bob already checked. Typing "car" lists only Carl. The header still reads "2 contacts selected". Tapping Carl's checkbox recounts over the matches, giving "1 contacts selected" and a ticked select-all, because 1 of 1 is checked. Tapping Carl again gives 0: the header hides, and done() shows "Please select the contacts" even though Ann and Bob are still checked in memory and in the table. Clicking select-all while only Carl is listed checks all five and writes true to every row.

The empty-match case is worse. With a query like "zzz" the new adapter's list is empty. When the count is refreshed, 0 == 0 ticks select-all. If the user clicks the box, it unticks, and the handler sets every contact to false and calls updateAll(false). That wipes the whole selection from a screen that shows no contacts.

Submit uses a separate path again. onQueryTextSubmit calls dataAdapter.getFilter().filter(query), ArrayAdapter's built-in filter. That filter matches on each item's toString text, which for ContactsController is probably not the name or number. It also narrows only ArrayAdapter's own list, not secondaryContactsList, so what getView draws and what the count reads can drift apart.

The behaviour I want is this. The header counts checked contacts across primaryContactsList, because that list is what the user is really building up. It is hidden only when nothing at all is checked. The select-all box reflects and changes the contacts currently listed. done() counts across primaryContactsList as well, so a hidden but checked contact is still enough to go on. Typing and submitting both narrow the list the same way, and every narrowing refreshes the header.

To get there, I pull the matching loop out of onQueryTextChange into a private filterContacts that returns the matches from primaryContactsList. I add a private applyFilter that remembers the query in a new currentQuery field, builds the adapter over the matches, sets it, and calls showSelectedContactsCount. Both query callbacks call applyFilter inside a try/catch. displayContactsInfo now finds the list view and calls applyFilter(currentQuery) instead of building the adapter over the full list itself. If the user types into the search box before onPostExecute has built the list, applyFilter only stores the text, because contactListView is still null. The first real adapter then already shows the matches. Before this change that early keystroke threw on the null list view and was swallowed by the catch, so the typed text was lost.

I considered keeping the built-in ArrayAdapter filter for submit and routing typing through it too. But that filter publishes its results asynchronously and only narrows ArrayAdapter's internal list, not secondaryContactsList. I would then need a custom Filter to keep the counts right, which is more machinery than rebuilding an adapter, and the file already rebuilds adapters on every keystroke. Using one matcher for both paths is simpler and consistent.

An empty query needs care. displayContactsInfo now goes through filterContacts, and the old loop called getPhoneNo().toLowerCase() on every contact. A contact with a null phone number would then crash the initial build, which today never lowercases those fields. So filterContacts returns a plain copy of primaryContactsList when the lowered query is empty. The first build therefore does exactly what it did before: the sorted full list, in the same order.

The select-all handler now loops over dataAdapter.secondaryContactsList, the listed contacts. When that list is as long as primaryContactsList, nothing is hidden, and I keep the single dbHandler.updateAll call. Otherwise I call dbHandler.update with each listed contact's id as a string, the same way the row and checkbox listeners already do. The handler also returns early, unticking the box, if dataAdapter is still null. Before this change a click before the list was built threw a NullPointerException from the header box.

showSelectedContactsCount now makes two counts. It counts checked contacts among its own secondaryContactsList for the box, and checked contacts in primaryContactsList for the header text and its visibility. The box is ticked only when the listed list is non-empty and every listed contact is checked. It is disabled while the list is empty, so an empty match can no longer be used to clear anything. Without a search, both counts cover the same contacts, so the text and visibility are unchanged. The one user-visible difference there is an empty table: select-all is now unticked and disabled instead of ticked.

For the example above under the new lines: typing "car" immediately shows "2 contacts selected" with select-all unticked. Checking Carl gives "3 contacts selected" and a ticked box. Unchecking Carl and pressing done still opens SMSMangerActivity, because Ann and Bob count. Clicking select-all while Carl is listed writes only Carl's row. Typing "zzz" keeps "2 contacts selected" and disables the box.

Several comments have to follow. The top-of-file description, the adapter's class comment about which list the count reads, the getView remark about the built-in filter, and the docs of showSelectedContactsCount and done() all describe the old counting and would become false.

A test should pin down several things. Select-all during a search touches only matching rows in the table. A no-match search disables and unticks the box and leaves every flag alone. done() succeeds when only hidden contacts are checked. Submitting "car" lists the same rows as typing it. Text typed before the list is built is applied once the list appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of the contacts table as a checkable list, writes each check change back to the
- * table, narrows the list as search text is typed, and opens SMSMangerActivity once at least one
- * contact is checked. onCreate reads the table once for the header count, then starts
- * GettingContactOperation, whose onPostExecute calls displayContactsInfo to read the table again,
- * sort it and attach MyExcelCustomAdapter; until then dataAdapter is null. The listeners, the
- * adapter and done() share primaryContactsList, dataAdapter, selectedRowNo and selectAll, and the
- * adapter's count refresh keeps the header text and select-all box in step with the selection.
+ * table, narrows the list as search text is typed or submitted, and opens SMSMangerActivity once
+ * at least one contact is checked, whether or not a search currently shows it. onCreate reads the
+ * table once for the header count, then starts GettingContactOperation, whose onPostExecute calls
+ * displayContactsInfo to read the table again, sort it and attach MyExcelCustomAdapter over the
+ * contacts matching the current search; until then dataAdapter is null. The listeners, the
+ * adapter and done() share primaryContactsList, dataAdapter, selectedRowNo and selectAll. The
+ * header counts every checked contact, while the select-all box reflects and changes only the
+ * contacts the list currently shows.
  */
 package com.quavanix.shooter;
 
@@ -52,6 +54,11 @@
 	 * the adapter's current rows.
 	 */
 	List<ContactsController> primaryContactsList;
+	/**
+	 * Text last typed or submitted in the search box; an empty text lists every contact. Kept so
+	 * a search typed before the list is built is applied once it is.
+	 */
+	String currentQuery = "";
 	DataBaseHandler dbHandler = null;
 	TextView selectedRowNo;
 	/**
@@ -87,18 +94,33 @@
 				+ " contacts selected");
 
 		selectAll = (CheckBox) findViewById(R.id.checkSelectAll);
-		// Sets every contact in primaryContactsList to the header box's state, repaints, writes
-		// the same value to every row with updateAll, then recounts. The adapter's list holds
-		// these same objects, so the flags set here are what it draws and counts.
+		// Sets every contact the list currently shows to the header box's state, repaints, stores
+		// the same value, then recounts. Contacts hidden by a search keep their state. The
+		// adapter's list holds the same objects as primaryContactsList, so the flags set here are
+		// what it draws and counts.
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox headerCheckBox = (CheckBox) v;
-
-				for (ContactsController obj : primaryContactsList) {
-					obj.setSelected(headerCheckBox.isChecked());
+				if (dataAdapter == null) {
+					// The list is not built yet, so there is nothing to select.
+					headerCheckBox.setChecked(false);
+					return;
+				}
+				boolean checked = headerCheckBox.isChecked();
+				List<ContactsController> shown = dataAdapter.secondaryContactsList;
+
+				for (ContactsController obj : shown) {
+					obj.setSelected(checked);
 				}
 				dataAdapter.notifyDataSetChanged();
-				dbHandler.updateAll(headerCheckBox.isChecked());
+				if (shown.size() == primaryContactsList.size()) {
+					// Nothing is hidden, so one call stores the state of every row.
+					dbHandler.updateAll(checked);
+				} else {
+					for (ContactsController obj : shown) {
+						dbHandler.update(String.valueOf(obj.getId()), checked);
+					}
+				}
 				dataAdapter.showSelectedContactsCount();
 
 			}
@@ -132,12 +154,10 @@
 			Log.d("id", "" + contactsController.getId());
 		}
 
-		dataAdapter = new MyExcelCustomAdapter(this,
-				R.layout.inflate_excel_data, primaryContactsList);
 		contactListView = (ListView) findViewById(R.id.listView);
-
-		contactListView.setAdapter(dataAdapter);
-		dataAdapter.showSelectedContactsCount();
+		// Applies any text typed into the search box before the list was built, so the first
+		// adapter already lists only the matching contacts and the header is counted.
+		applyFilter(currentQuery);
 		// A tap anywhere on a row toggles that contact, mirrors the state onto the row's checkbox
 		// through the ViewHolder tag set in getView, stores it with update keyed by the contact
 		// id, then recounts.
@@ -161,6 +181,45 @@
 	}
 
 	/**
+	 * Returns the contacts in primaryContactsList whose name or phone number contains the query,
+	 * ignoring case, in the list's order. An empty query keeps every contact without reading
+	 * their names or numbers.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<ContactsController> filterContacts(String queryText) {
+		String s = queryText.toLowerCase();
+		if (s.length() == 0) {
+			return new ArrayList<ContactsController>(primaryContactsList);
+		}
+		ArrayList<ContactsController> matches = new ArrayList<ContactsController>();
+		for (ContactsController contactObject : primaryContactsList) {
+			String toCompare = contactObject.getName().toLowerCase();
+			String toComparePhoneNo = contactObject.getPhoneNo().toLowerCase();
+			if (toCompare.indexOf(s) != -1
+					|| toComparePhoneNo.indexOf(s) != -1) {
+				matches.add(contactObject);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Remembers the query and, once displayContactsInfo has found the list view, builds a new
+	 * adapter over the matching contacts, shows it and refreshes the header and select-all box.
+	 * Before that only the query is kept.
+	 */
+	private void applyFilter(String queryText) {
+		currentQuery = queryText == null ? "" : queryText;
+		if (contactListView == null) {
+			return;
+		}
+		dataAdapter = new MyExcelCustomAdapter(ContactsListActivity.this,
+				R.layout.inflate_excel_data, filterContacts(currentQuery));
+		contactListView.setAdapter(dataAdapter);
+		dataAdapter.showSelectedContactsCount();
+	}
+
+	/**
 	 * The text "false", or the "0" that update stores for false, gives false; any other text gives
 	 * true. A null text makes equals throw, and the catch lets that case return true as well.
 	 */
@@ -192,38 +251,23 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit passes the query to ArrayAdapter's built-in filter, which matches against
-				// each item's toString text; typing goes through onQueryTextChange instead.
-				dataAdapter.getFilter().filter(query);
+				// Submit lists the same matches as typing, so the select-all box agrees with
+				// what is shown.
+				try {
+					applyFilter(query);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				System.out.println("on query submit: " + query);
 				return false;
 			}
 
 			// Rebuilds the visible list on every keystroke from primaryContactsList, keeping each
-			// contact whose name or phone number contains the query.
-			@SuppressLint("DefaultLocale")
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			// contact whose name or phone number contains the query, and refreshes the header.
 			@Override
 			public boolean onQueryTextChange(String queryText) {
 				try {
-					String s = queryText.toLowerCase();
-					ArrayList<ContactsController> myCurrentList = new ArrayList<ContactsController>();
-					for (ContactsController contactObject : primaryContactsList) {
-						String toCompare = contactObject.getName().toLowerCase();
-						String toComparePhoneNo = contactObject.getPhoneNo()
-								.toLowerCase();
-						// An empty query is found in every text, so it keeps every contact.
-						if (toCompare.indexOf(s) != -1
-								|| toComparePhoneNo.indexOf(s) != -1) {
-							myCurrentList.add(contactObject);
-						}
-					}
-					// A new adapter is built over the matches rather than filtering the old one,
-					// so the count refresh and done() see only these contacts.
-					dataAdapter = new MyExcelCustomAdapter(
-							ContactsListActivity.this,
-							R.layout.inflate_excel_data, myCurrentList);
-					contactListView.setAdapter(dataAdapter);
+					applyFilter(queryText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,9 +328,9 @@
 	}
 
 	/**
-	 * The selected count reads secondaryContactsList, a copy of the list passed in, and getView
-	 * reads ArrayAdapter's own list, which its filter narrows. Both hold the same
-	 * ContactsController objects, so a flag set anywhere is seen here.
+	 * The select-all state reads secondaryContactsList, a copy of the list passed in, the header
+	 * count reads primaryContactsList, and getView reads ArrayAdapter's own list. All hold the
+	 * same ContactsController objects, so a flag set anywhere is seen here.
 	 */
 	private class MyExcelCustomAdapter extends ArrayAdapter<ContactsController> {
 
@@ -348,7 +392,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// getItem reads the rows the built-in filter left, which the list counts.
+				// getItem reads ArrayAdapter's own list, the matches this adapter was built over.
 				ContactsController contacts = getItem(position);
 				holder.NametextView.setText(contacts.getName());
 				holder.phoneNoTextView.setText(contacts.getPhoneNo());
@@ -364,14 +408,22 @@
 		}
 
 		/**
-		 * Counts checked contacts in this adapter's list only. Select-all is ticked only when
-		 * every listed contact is checked, and the text is hidden when the count is 0. Example: 3
-		 * of 3 checked ticks select-all; an empty list gives 0 == 0, which also ticks it and hides
-		 * the text.
+		 * The header text counts checked contacts across primaryContactsList, so contacts hidden
+		 * by a search still count, and it is hidden when that total is 0. Select-all is ticked
+		 * only when this adapter lists at least one contact and every listed one is checked, and
+		 * it is disabled while the list is empty. Example: 2 of 2 matches checked plus 3 hidden
+		 * checked contacts shows "5 contacts selected" and ticks select-all; no matches leaves it
+		 * unticked and disabled.
 		 */
 		protected void showSelectedContactsCount() {
+			int shownCount = 0;
+			for (ContactsController obj : secondaryContactsList) {
+				if (obj.isSelected()) {
+					shownCount++;
+				}
+			}
 			int count = 0;
-			for (ContactsController obj : secondaryContactsList) {
+			for (ContactsController obj : primaryContactsList) {
 				if (obj.isSelected()) {
 					count++;
 				}
@@ -379,11 +431,10 @@
 			Log.e("Count Status", String.valueOf(count));
 			selectedRowNo.setText(String.valueOf(count)
 					+ " contacts selected");
-			if (count == secondaryContactsList.size()) {
-				selectAll.setChecked(true);
-			} else {
-				selectAll.setChecked(false);
-			}
+			boolean empty = secondaryContactsList.isEmpty();
+			selectAll.setEnabled(!empty);
+			selectAll.setChecked(!empty
+					&& shownCount == secondaryContactsList.size());
 
 			if (count == 0) {
 				selectedRowNo.setVisibility(View.GONE);
@@ -408,13 +459,13 @@
 	}
 
 	/**
-	 * Counts checked contacts in the current adapter's list, which after a search holds only the
-	 * matches. With none it shows a toast; otherwise it opens SMSMangerActivity with no extras on
-	 * the intent.
+	 * Counts checked contacts across primaryContactsList, so contacts checked before a search
+	 * still count while it hides them. With none it shows a toast; otherwise it opens
+	 * SMSMangerActivity with no extras on the intent.
 	 */
 	public void done() {
 		int count = 0;
-		for (ContactsController obj : dataAdapter.secondaryContactsList) {
+		for (ContactsController obj : primaryContactsList) {
 			if (obj.isSelected())
 				count++;
 		}
